The receiver part of the demand plan request is easy to fill in wrongly. The documentation labels for the receiver's city, district and county name fields do not say that they hold names, so they cannot be told apart from the fields they accompany. The address can only be given as receiverAdderss, so a caller who spells it receiverAddress does not get it through.

Make those three labels say they are names, and accept receiverAddress as well, with the documentation mentioning it. Requests that already use receiverAdderss must give the same result, and the request's serialized output must not change.

This request is a plain bean whose accessors come from Lombok, so its field names and its DocField labels are the whole contract a caller sees. In the receiver section both of them mislead. The labels are read by a documentation tool, judging by the annotation and the header comment, and the names become the property names a client has to send. A mistake in either place surfaces as wrong or missing data, well away from where it is made.

The label problem is the simpler one. receiverCityName is labelled 收货人市, which just says the receiver's city. That describes receiverCity, declared directly above it, equally well. receiverAreaName with 收货人区 and receiverTownName with 收货人县 repeat the pattern. Someone reading the generated page has only the English property name to go on when deciding which of each pair takes the name, and can easily put a name where its companion value belongs.

Adding 名称 to the three name fields resolves that. I leave the companion fields alone: I could try to state what receiverCity, receiverArea and receiverTown contain, perhaps a region code, but nothing in these lines settles that, and a label asserting it might be wrong. Saying that the name field holds a name is safe, because the identifier already says so. Each label changes together with the first line of its Javadoc, since the two carry the same text and should not drift apart.

The address problem is in the property name. The field is receiverAdderss, so Lombok generates setReceiverAdderss and nothing takes the normal spelling. The service method dealPpcDemandplansummary receives this object as a request body, which means the name very probably comes straight from JSON. A client sending receiverAddress finds no matching property, and depending on how the mapper is configured the value is either dropped or the request is refused. In both cases the address does not arrive.

Renaming the field is the obvious correction and I reject it. It would remove the accessors that other code may call, change the name in every serialized request, and alter the form of instances written through Java serialization. Existing clients that have learned the odd spelling would be the ones to break. The misspelt name therefore has to stay as the real property, and the correct one has to be an additional way in.

A second field called receiverAddress is another option, but it has its own cost. Lombok would give it a getter, so it would show up in output, and it would also enter the generated equality, hash and string form. Worse, the service would then have two places to look for one address. A hand-written setReceiverAddress that stores into the existing field avoids all of this: whoever reads getReceiverAdderss gets the value whichever spelling the caller used.

I deliberately give that method no matching getter. Bean-based serializers write properties from getters, so a setter on its own is accepted on input and absent on output. An alias annotation from a JSON library could do the same job, but it would tie this bean to one particular mapper and bring in an import that the bean does not otherwise need. A plain method works for any mapper that binds through setters, and also for Java callers.

The case that needs thought is a request carrying both spellings. Suppose a client sends receiverAdderss as "8 Harbour Road" and also receiverAddress as "Gate 2". At present the first is stored and the second has nowhere to go. If the new setter simply assigned, the outcome would depend on the order of the properties, and a request that works now could end up with a different address, or with null if the extra property is null.

So the new setter only fills the field when it is still null. With receiverAdderss first, "8 Harbour Road" is already there and "Gate 2" is ignored. With receiverAddress first, "Gate 2" goes in and the generated setter then replaces it with "8 Harbour Road". Both orders end where they end now. With only receiverAddress sent as "Gate 2", the field is null at present and holds "Gate 2" afterwards, which is exactly the difference wanted.

This rule has a price: calling setReceiverAddress twice on one object keeps the first value, which is unusual for a setter. I accept it because protecting existing requests matters more, and because setReceiverAdderss remains available for replacing a value. The Javadoc has to say so plainly, otherwise the next reader will take the null check for a mistake. An empty string counts as a value here, since the check is for null only, so an address explicitly sent as empty under the existing name stays empty.

Two pieces of text have to follow. The header comment states that the class holds no logic of its own, which stops being true once there is a null check in it, so it should describe the one method and its effect. The label of receiverAdderss should mention that receiverAddress may be sent too, because a write-only method has no field of its own to carry a label and the alternative would otherwise stay unknown to people who read only the documentation.

A test should pin down the address behaviour with the mapper the service really uses: the correct spelling alone, the existing spelling alone, both in either order, and a null receiverAddress next to a filled receiverAdderss. It should also serialize a filled request and check that receiverAdderss is present and receiverAddress is not. For the labels, a look at the generated page is enough to confirm that city, district and county each show a distinct name entry. What still has to be checked is that the mapper binds through setters, which I expect but do not take as proven.

@@ -4,7 +4,11 @@
  * lists of plan and item IDs. @Data generates the accessors. The @EqualsAndHashCode and @ToString
  * settings with callSuper=true make equality, hashing and the string form cover the fields
  * inherited from DycPlanReqInfoBO as well as those declared here. Each field has a DocField label
- * from a doc-generation annotation package, and the class holds no logic or validation of its own.
+ * from a doc-generation annotation package. The class validates nothing, and its only hand-written
+ * method is setReceiverAddress: it lets a caller give the receiver's address under the correctly
+ * spelled name, while the value is kept in, and read from, the receiverAdderss field. That method
+ * has no field or getter of its own, so it adds nothing to the serialized request or to the
+ * generated equality, hashing and string form.
  */
 package com.zenronix.dyc.plan.bo;
 
@@ -275,9 +279,13 @@
     private String receiverCity;
 
     /**
-     * 收货人市
-     */
-    @DocField("收货人市")
+     * 收货人市名称
+     * <p>
+     * Name that goes with receiverCity, as receiverProvinceName goes with receiverProvince. The
+     * label says 名称 so that the two city fields can be told apart in the generated
+     * documentation; nothing here checks that both refer to the same city.
+     */
+    @DocField("收货人市名称")
     private String receiverCityName;
 
     /**
@@ -287,9 +295,13 @@
     private String receiverArea;
 
     /**
-     * 收货人区
-     */
-    @DocField("收货人区")
+     * 收货人区名称
+     * <p>
+     * Name that goes with receiverArea. The label says 名称 so that the two district fields can
+     * be told apart in the generated documentation; nothing here checks that both refer to the
+     * same district.
+     */
+    @DocField("收货人区名称")
     private String receiverAreaName;
 
     /**
@@ -299,15 +311,23 @@
     private String receiverTown;
 
     /**
-     * 收货人县
-     */
-    @DocField("收货人县")
+     * 收货人县名称
+     * <p>
+     * Name that goes with receiverTown. The label says 名称 so that the two county fields can be
+     * told apart in the generated documentation; nothing here checks that both refer to the same
+     * county.
+     */
+    @DocField("收货人县名称")
     private String receiverTownName;
 
     /**
      * 收货人地址
-     */
-    @DocField("收货人地址")
+     * <p>
+     * The misspelt name is part of the request format and of the generated accessors, so it has
+     * to stay as it is. Callers may also give the address as receiverAddress, which
+     * setReceiverAddress below stores in this same field; readers only ever need to look here.
+     */
+    @DocField("收货人地址(也可传receiverAddress)")
     private String receiverAdderss;
 
     /**
@@ -324,4 +344,26 @@
     @DocField("子明细id")
     private List<Long> demandPlanItemIds;
 
+    /**
+     * Accepts the receiver's address under its correct spelling and stores it in receiverAdderss.
+     * <p>
+     * The value is taken only while receiverAdderss is still null. A request that carries both
+     * spellings therefore ends up with a non-null receiverAdderss whichever of the two is set
+     * first: set earlier, it is kept here; set later, its own setter replaces what was stored
+     * here. An empty string counts as a value and is kept as well.
+     * <p>
+     * As a consequence, a second call does not replace the address given by the first one; use
+     * setReceiverAdderss to change an address that is already set.
+     * <p>
+     * There is deliberately no getReceiverAddress, because a getter would add a second address
+     * property to the serialized request.
+     *
+     * @param receiverAddress 收货人地址
+     */
+    public void setReceiverAddress(String receiverAddress) {
+        if (this.receiverAdderss == null) {
+            this.receiverAdderss = receiverAddress;
+        }
+    }
+
 }
